Simplify how the crew card loads its image. The few image options it needs are spread over a property that only renames PosterSizeProvider, a separate extension function that receives the whole CardHolder just to reach a context, and an import alias that exists for that function alone. A reader should be able to follow the image setup in one place. What the card shows and how it reacts to clicks must not change.

Today bind calls loadFromUrl with a block whose only content is a call to applyCenterCropTransform(holder). That function asks imageSizeResolver for the square poster resource, passes it to setErrorResource together with holder.imageView.context, and ends with optionalCenterCrop(). So two real option calls sit behind three layers: the function, the imageSizeResolver property and the ImageRequestBuilder alias for Glide's RequestOptions. The function name also mentions only the crop, although the function sets the error resource too. On top of that, its body is wrapped in a run that adds nothing, and bind reads holder.imageView.context a second time for CrewTypeFormatter.

I want the options written directly in the loadFromUrl block. The block already has the options object as its receiver, otherwise the extension could not be called there without an explicit receiver, so setErrorResource and optionalCenterCrop() resolve the same way once they move in. PosterSizeProvider can be called by its own name, which makes the property unnecessary. With the extension gone, nothing needs the alias import either. A single local context then serves both the error resource and the role text.

I considered keeping the function and only narrowing its parameter to a context. That would drop the dependency on the holder, but it would keep a function with a single call site and the alias that its signature needs. I also considered wrapping bind in with(holder), but then the plain this passed to setOnClickListener would mean the holder instead of the model, and title or subtitle could silently resolve to a holder member if one ever had that name. Explicit holder access is safer here.

The order inside the block matters. The present function returns the result of optionalCenterCrop(), and that becomes the value of the block, so the call has to stay last in case loadFromUrl uses that value; a short comment should say so. One timing detail shifts: the model currently touches PosterSizeProvider when it is constructed, and afterwards it does so only when the options block runs. That is probably harmless for a size lookup, but it is worth a glance at its initialisation. KidsBaseModel and CastAndCrewPosterModel both extend this class, and since the property and the function are private, neither subclass can depend on them.

Take a model with imageUrl "crew/42.jpg" and title "Director". Under the present lines, loadFromUrl receives "crew/42.jpg", and its block looks up ContentGroup.PosterType.SQUARE, sets that error resource and requests the optional centre crop; titleView then gets "Director". The new lines make the same calls with the same arguments, in the same order within the block. A test should pin down that bind hides the badge, passes imageUrl on unchanged, uses the square resource for errors, fills both text views and sets the model as the click listener of cardContainer.

@@ -18,7 +18,6 @@
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetAuxInfo
 import com.ixdezo.android_avocado.helpers.extention.loadFromUrl
 import com.ixdezo.android_avocado.helpers.extention.setErrorResource
-import com.bumptech.glide.request.RequestOptions as ImageRequestBuilder
 import java.lang.ref.WeakReference
 import tv.oneplusone.core.model.crew.CrewType
 import app.config2.gone
@@ -45,24 +44,20 @@
     @EpoxyAttribute
     var clickLiveData: WeakReference<MutableLiveData<PlayerAction>>? = null
 
-    private val imageSizeResolver = PosterSizeProvider
-
     override fun bind(holder: CardHolder) {
+        val context = holder.imageView.context
         // The shared CardHolder has a badge that this model hides on each bind, so a reused holder
         // never shows one here.
         holder.badgeView.gone()
         holder.imageView.loadFromUrl(imageUrl) {
-            applyCenterCropTransform(holder)
+            val placeHolderRes = PosterSizeProvider.getSize(ContentGroup.PosterType.SQUARE)
+            setErrorResource(placeHolderRes, context)
+            // Keep the crop last: its result is the value of this block.
+            optionalCenterCrop()
         }
-        holder.subtitleView.text = CrewTypeFormatter.format(holder.imageView.context, subtitle)
+        holder.subtitleView.text = CrewTypeFormatter.format(context, subtitle)
         holder.titleView.text = title
         holder.cardContainer.setOnClickListener(this)
-    }
-
-    private fun ImageRequestBuilder.applyCenterCropTransform(holder: CardHolder) = run {
-        val placeHolderRes = imageSizeResolver.getSize(ContentGroup.PosterType.SQUARE)
-        setErrorResource(placeHolderRes, holder.imageView.context)
-        optionalCenterCrop()
     }
 
     override fun unbind(holder: CardHolder) {
